The location tracking tests cover only the simplest journey. One fix is received and posted, so a service that kept only its latest position would still pass, although a real journey produces many. The restart test tries only two combinations of the journey flags, both signed in with a journey started, so nothing says what happens when no journey has begun or the user is signed out. Extend the tests so that successive fixes are all shown to be posted, and each situation in which a stopped service must stay stopped is checked independently.

The journey test builds a single `Location` at 12.97, 77.59 with accuracy 8, hands it to the private `locationCallback`, presses the button and looks for that position in the body. That proves a fix can travel from callback to request, but not that a journey can. A journey is a series of fixes, and with only one in play, storing every record and storing only the newest record look exactly alike.

Suppose the service overwrote its pending row on each callback. Under the present lines the body still holds 12.97 and 77.59, because nothing comes after them to displace them, and the test passes. If a second callback brings 12.98 and 77.61 with accuracy 5, the same faulty service sends only the second pair, and the existing check for 12.97 fails. The opposite fault, ignoring everything after the first fix, fails on the new check for 12.98. Two fixes are therefore the smallest input that separates these behaviours.

I want the two fixes to arrive in two separate callbacks, not as a list of two inside one `LocationResult`. A batched result raises another question, namely whether the service reads the whole list or only its last location, and I have no ground for pinning that here. Separate deliveries match the way the present test already drives the callback, so the existing convention simply happens twice.

The second position is deliberately a short distance from the first, and its accuracy is a little better than 8. If the service filters out repeated or imprecise fixes, which it may well do, an identical point or a coarse one could be dropped for legitimate reasons and the test would be arguing with the wrong rule. A filter that also rejects jumps is conceivable, so the assumption that both points are accepted still has to be checked against the service. I also pick 77.61 because it prints without a trailing zero, which keeps the expected XML text obvious.

The accuracies differ for the same reason. The present check looks for `Attribute4` with 8.0, and with two fixes the body should also hold 5.0. If both were 8, one record could lose its accuracy without anyone noticing. I do not assert which record comes first, since the order of the pending rows is nothing the present lines promise and a maintainer might reasonably change it.

There is a smaller weakness at the end of the same test. It asserts that `PostDataArraylist()` is empty after the post, but never that it held anything before. The body check makes it likely that rows existed, yet emptiness on its own would also hold if that list never reflected the pending rows at all. Asserting that it is not empty just before the button is pressed turns the final check into a statement about what the post did. I check only for non-emptiness, not a count of two, because the sent coordinates already prove that both records exist.

Delivering a fix takes a `Location`, three setters and the reflective lookup of the field. Writing that out twice would bury the point of the test, so it belongs in a small private helper taking latitude, longitude and accuracy. The warning that renaming the field breaks the lookup only at run time is still true and moves with the lookup. Making the field accessible in the service would be tidier in one sense, but it would alter production code for a test's convenience, which is out of proportion.

The restart test has a different gap. It saves a user, sets `IsLogin` and `IS_Journey_Started` to true, destroys the service and expects a restart. Then it sets `IS_Journey_Ended` to true and expects no broadcast. So only two states are ever tried, signed in and started with the ended flag absent or true. If the destroy path ignored `IS_Journey_Started` altogether and looked only at the ended flag, both halves would still pass, and the same goes for `IsLogin`.

The two missing states each turn off exactly one of the flags that the restart case sets. With login true, started false and ended false, the service should stay down because there is no journey to resume. With login false and started true, it should stay down because nobody is signed in to be tracked. The present setup comment describes a signed-in user with a journey in progress, which suggests the destroy path reads both flags, so I expect these cases to hold. That condition lives in the service and needs checking there. If one of them fails, it has uncovered tracking that outlives its reason, which is worth knowing.

I prefer four separate tests to a longer sequence in the existing one. The ended case currently runs after a successful restart and has to call `clearBroadcastIntents()` to hide the earlier broadcast. A failure in the first half also prevents the second half from running at all. With separate tests, a failing name says directly which state went wrong, and no clearing is needed.

All four need the same arrangement, so a helper takes the three states, writes all three flags and then creates and destroys the service. Writing false explicitly matters. `SharedpreferenceUtility.getInstance()` looks like a shared instance, and it may probably retain values from an earlier test in the same process, in particular an ended flag left at true. Setting each flag every time makes the result independent of test order and of what a missing value defaults to.

The stay-stopped cases can also be stricter than the present ended check, which only asserts that no broadcast intents exist. A service brought back by some other route would escape that. After confirming there is no broadcast, I drain the main looper and assert that no service has been started, which is the outcome that matters to the user. The check on the broadcast comes first because the present ended check already reads it straight after the destroy, without draining anything.

The restart case itself keeps its checks on the `RestarterBroadcastReceiver` component and on the started `LocationTrackingService`, still after draining the looper, so nothing verified today is weakened. The opening comment of the class has to follow the wider scope: it should speak of every fix, not a fix, and list a journey that never began and a signed-out user beside an ended journey as reasons not to restart. The only new import is `assertFalse`, for the pending list before the post.

@@ -1,14 +1,16 @@
 /*
- * Exercises the location tracking service in three ways. A fix handed to its callback ends up in
- * the XML that the Location Gap Service screen's post-pending-records button sends. Destroying the
- * service mid-journey broadcasts to a restarter receiver that starts it again, unless the journey
- * has ended. The tracking alarm receiver starts the service for one user type and not for another.
+ * Exercises the location tracking service in three ways. Every fix handed to its callback ends up
+ * in the XML that the Location Gap Service screen's post-pending-records button sends. Destroying
+ * the service mid-journey broadcasts to a restarter receiver that starts it again, unless the
+ * journey has ended, no journey has begun or the user is signed out. The tracking alarm receiver
+ * starts the service for one user type and not for another.
  * Each test runs against a local WebService opened in setUp and closed in tearDown, with fine
  * location permission granted beforehand.
  */
 package com.galdarix.hmisempower.winit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,13 @@
         assertEquals(LocationTrackingService.class.getName(), started.getComponent().getClassName());
 
         LocationTrackingService service = Robolectric.buildService(LocationTrackingService.class, started).create().startCommand(0, 1).get();
-        Location fix = new Location("gps");
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        fix.setAccuracy(8);
-        // The callback is a private field, so the test reaches it by reflection; renaming the
-        // field breaks this lookup only when the test runs, not at compile time.
-        Field callback = LocationTrackingService.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        // The fixes arrive in separate callbacks, so a service that kept only one of them would
+        // leave the other out of the post.
+        receiveFix(service, 12.97, 77.59, 8);
+        receiveFix(service, 12.98, 77.61, 5);
+        // Records are pending before the button is pressed, so the empty list at the end is the
+        // work of the post.
+        assertFalse(new DBhelper(app).PostDataArraylist().isEmpty());
 
         Screens.open(main, "Location Gap Service").getView().findViewById(R.id.tvPostPendingRecords).performClick();
         // The post completes asynchronously, so the test waits for the success toast before
@@ -92,22 +92,30 @@
         String body = URLDecoder.decode(web.last("SmartInsertEmpLocationXML").getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.startsWith("UserId=7&xmlData="));
         assertTrue(body, body.contains("<UserCode>7</UserCode><Latitude>12.97</Latitude><Longitude>77.59</Longitude>"));
-        // The accuracy of 8 set on the fix is sent as Attribute4 in floating-point form, 8.0.
+        assertTrue(body, body.contains("<UserCode>7</UserCode><Latitude>12.98</Latitude><Longitude>77.61</Longitude>"));
+        // The accuracies of 8 and 5 set on the fixes are sent as Attribute4 in floating-point form,
+        // 8.0 and 5.0.
         assertTrue(body, body.contains("<Attribute4>8.0</Attribute4>"));
+        assertTrue(body, body.contains("<Attribute4>5.0</Attribute4>"));
         // After a successful post, the DBhelper pending list is empty.
         assertTrue(new DBhelper(app).PostDataArraylist().isEmpty());
     }
 
+    private static void receiveFix(LocationTrackingService service, double latitude, double longitude, float accuracy) throws Exception {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        // The callback is a private field, so the test reaches it by reflection; renaming the
+        // field breaks this lookup only when the test runs, not at compile time.
+        Field callback = LocationTrackingService.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
     @Test
     public void aServiceStoppedDuringAJourneyIsStartedAgain() {
-        // User data and the login flag are saved before the journey flag, so the destroy path sees
-        // a signed-in user with a journey in progress.
-        UserPref.i().saveUserData("{\"UserType\":\"RSO\",\"User_Id\":\"7\"}");
-        SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
-        SharedpreferenceUtility.getInstance().putBoolean("IS_Journey_Started", true);
-        // Only create and destroy run here, with no startCommand; that is enough to reach the
-        // restart path.
-        Robolectric.buildService(LocationTrackingService.class).create().destroy();
+        destroyServiceInState(true, true, false);
         // Draining the looper delivers the broadcast, so the receiver's restart of the service is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +124,42 @@
         // the service is started again.
         assertEquals(RestarterBroadcastReceiver.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
         assertEquals(LocationTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        shadowOf(app).clearBroadcastIntents();
-        // With IS_Journey_Ended also set, destroying the service sends no broadcast, so the ended
-        // flag wins over the started flag.
-        SharedpreferenceUtility.getInstance().putBoolean("IS_Journey_Ended", true);
+    @Test
+    public void aServiceStoppedAfterTheJourneyEndedStaysStopped() {
+        // The started flag is still set here, so the ended flag wins over it.
+        destroyServiceInState(true, true, true);
+        assertServiceStaysStopped();
+    }
+
+    @Test
+    public void aServiceStoppedBeforeAnyJourneyStaysStopped() {
+        destroyServiceInState(true, false, false);
+        assertServiceStaysStopped();
+    }
+
+    @Test
+    public void aServiceStoppedWhileSignedOutStaysStopped() {
+        destroyServiceInState(false, true, false);
+        assertServiceStaysStopped();
+    }
+
+    private static void destroyServiceInState(boolean signedIn, boolean started, boolean ended) {
+        UserPref.i().saveUserData("{\"UserType\":\"RSO\",\"User_Id\":\"7\"}");
+        // Every flag is written, false ones too, so no case depends on defaults or earlier tests.
+        SharedpreferenceUtility.getInstance().putBoolean("IsLogin", signedIn);
+        SharedpreferenceUtility.getInstance().putBoolean("IS_Journey_Started", started);
+        SharedpreferenceUtility.getInstance().putBoolean("IS_Journey_Ended", ended);
+        // Only create and destroy run here, with no startCommand; that is enough to reach the
+        // restart path.
         Robolectric.buildService(LocationTrackingService.class).create().destroy();
+    }
+
+    private void assertServiceStaysStopped() {
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
